The upload method in FileUploader is hard to read because of repetition. Ten plain-text form fields are each built with the same long create-and-parse expression. The file part is built inside a nested try/catch that repeats the same form-data call, which makes the retry fallback hard to follow.

I want upload to read as a short list of the fields it sends, with the fallback naming rule kept in one place. Behaviour must not change:

- the field values and content type stay the same,
- the part name "file" stays,
- the fallback file name stays,
- the null part when both attempts fail stays.

Today `upload` builds ten text fields. Each one is its own `RequestBody.create(MediaType.parse("text/plain"), ...)` line, and only the value changes from line to line: app id, SIM ISO, device name, secret key, OS type, OS version, density bucket, app type, upload id and user id. The media type is parsed again for every field on every attempt. Because a failed call runs `upload` again, that parsing is repeated up to four times per file. The noise also hides the one thing that matters in those lines, which is which value goes into which field.

The file part has the same kind of problem in a different shape. `part` starts as null. The first `createFormData("file", fileName, fileReqBody)` call sits in a try block. Its catch block has a second try that may rewrite `fileName` and then repeats the same `createFormData` call. The naming rule is correct, but it is spread across two levels of nesting inside an already long method, with a mutable `part` local. For example, "a.tar.gz" becomes "file<n>.tar" if the first call throws, and a name without a dot is retried unchanged.

I plan to pull each of these into a small private static helper. The first helper wraps a string value as a text/plain body. The second builds the "file" part and falls back to the random-number name. The text/plain media type becomes a private static constant parsed once. `MediaType.parse` always returns an equivalent value for the same string, so each body is created by the same `RequestBody.create(MediaType, String)` call with an equal media type.

I considered collecting the fields into a map or a list. I am rejecting that because `uploadFile` on the service interface takes each field as a separate argument, and changing that signature would change the request contract. Keeping one `textPart(...)` call per argument keeps the field order exactly as it is now, and that order is easy to check against the interface. The helpers are static because they use no instance state.

The fallback helper has to reproduce every outcome of the current code:

- If the first call succeeds, it returns that part.
- If the first call throws, it prints the stack trace, applies the split on "\\.", and uses `split[1]` only when there is more than one piece.
- If the retry also throws, it prints that stack trace and returns null. That matches today, where `part` stays null and is passed on to `uploadFile`.

The rename to "file" plus `RestUtils.getRandomNumber()` changes only the helper's own parameter. That is fine, because `upload` does not read `fileName` after building the part.

Two examples of values:

- A file "photo.jpg" whose first `createFormData` succeeds gives a part named "file" with filename "photo.jpg", both today and afterwards.
- The user id field for a user who is not signed in is today `RequestBody.create(MediaType.parse("text/plain"), AppPreference.getInstance(context).getUserId())`. Afterwards it is `textPart(...)` with the same argument, and the comment about an unset id being sent as an empty field still holds word for word.

The comment that explains the fallback naming moves onto the helper's javadoc so it stays next to the code it describes. I am also adding a sentence there about the null result. The retry path in `onFailure`, the progress accounting and `PRRequestBody` are not involved in this work.

Callers construct a `FileUploader`, assign `callback` and call `upload(file, context, code, false)`. None of that changes, because only private members are added. A test should check three things. First, an upload of an ordinary file still sends a part named "file" with the original filename. Second, each text field is still sent in the same position with a text/plain content type. Third, in a mocked service, the arguments passed to `uploadFile` for a given context are equal, field by field, to those produced before the refactor.

@@ -38,6 +38,8 @@
 import retrofit2.Response;
 
 public class FileUploader {
+
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
 
     /**
      * Every response, failure and progress path calls this directly, so it must be set before
@@ -84,35 +86,18 @@
             fileName = this.file.getName();
         }
         PRRequestBody fileReqBody = new PRRequestBody(this.file);
-        MultipartBody.Part part = null;
-        try {
-            part = MultipartBody.Part.createFormData("file", fileName, fileReqBody);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If building the part throws, the name becomes "file", a random number, and the text
-            // between the first and second dot, so "a.tar.gz" becomes "file<n>.tar"; a name with
-            // no dot is tried again unchanged.
-            try {
-                String[] split = fileName.split("\\.");
-                if (split.length > 1) {
-                    fileName = "file" + RestUtils.getRandomNumber() + "." + split[1];
-                }
-                part = MultipartBody.Part.createFormData("file", fileName, fileReqBody);
-            } catch (Exception executionException) {
-                executionException.printStackTrace();
-            }
-        }
+        MultipartBody.Part part = createFilePart(fileName, fileReqBody);
         // These plain text fields go beside the file; an unset user id is sent as an empty field.
-        RequestBody requestAppIdPart = RequestBody.create(MediaType.parse("text/plain"), ApiConstants.Companion.getAppId());
-        RequestBody requestSimIsoPart = RequestBody.create(MediaType.parse("text/plain"), RestUtils.getSimCountryIso2(context));
-        RequestBody requestDeviceNamePart = RequestBody.create(MediaType.parse("text/plain"),RestUtils.getDeviceName(context));
-        RequestBody requestSecretKeyPart = RequestBody.create(MediaType.parse("text/plain"), ApiConstants.Companion.getSecretKey());
-        RequestBody requestOSTypePart = RequestBody.create(MediaType.parse("text/plain"), ApiConstants.Companion.getOsType());
-        RequestBody requestOSVersionPart = RequestBody.create(MediaType.parse("text/plain"), RestUtils.getSdkVersion(context));
-        RequestBody requestDensityBucketPart = RequestBody.create(MediaType.parse("text/plain"), RestUtils.getDensityBucket(context));
-        RequestBody requestAppTypePart = RequestBody.create(MediaType.parse("text/plain"), ApiConstants.Companion.getAppType());
-        RequestBody uploadIDPart = RequestBody.create(MediaType.parse("text/plain"), uploadId);
-        RequestBody userIdPart = RequestBody.create(MediaType.parse("text/plain"), AppPreference.getInstance(context).getUserId());
+        RequestBody requestAppIdPart = textPart(ApiConstants.Companion.getAppId());
+        RequestBody requestSimIsoPart = textPart(RestUtils.getSimCountryIso2(context));
+        RequestBody requestDeviceNamePart = textPart(RestUtils.getDeviceName(context));
+        RequestBody requestSecretKeyPart = textPart(ApiConstants.Companion.getSecretKey());
+        RequestBody requestOSTypePart = textPart(ApiConstants.Companion.getOsType());
+        RequestBody requestOSVersionPart = textPart(RestUtils.getSdkVersion(context));
+        RequestBody requestDensityBucketPart = textPart(RestUtils.getDensityBucket(context));
+        RequestBody requestAppTypePart = textPart(ApiConstants.Companion.getAppType());
+        RequestBody uploadIDPart = textPart(uploadId);
+        RequestBody userIdPart = textPart(AppPreference.getInstance(context).getUserId());
 
         Call<ResponseBody> call = service.uploadFile(requestAppIdPart, requestSimIsoPart, requestDeviceNamePart, requestSecretKeyPart, requestOSTypePart, requestOSVersionPart, requestDensityBucketPart, requestAppTypePart, uploadIDPart, userIdPart, part);
         this.call = call;
@@ -177,6 +162,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the "file" part under fileName. If that throws, the name becomes "file", a random
+     * number, and the text between the first and second dot, so "a.tar.gz" becomes "file<n>.tar";
+     * a name with no dot is tried again unchanged. Returns null when both tries throw.
+     */
+    private static MultipartBody.Part createFilePart(String fileName, RequestBody body) {
+        try {
+            return MultipartBody.Part.createFormData("file", fileName, body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                String[] split = fileName.split("\\.");
+                if (split.length > 1) {
+                    fileName = "file" + RestUtils.getRandomNumber() + "." + split[1];
+                }
+                return MultipartBody.Part.createFormData("file", fileName, body);
+            } catch (Exception executionException) {
+                executionException.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Wraps a value as a plain text field sent beside the file.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
     }
 
     public interface FileUploaderCallback {
